The wire layout of the session status record is spelled out three times, once each for writing, sizing and reading, with bare field numbers repeated in every place. The sizing code also follows a different shape from the writing code, so checking that the two agree takes real effort. A slip in any one of them would give a wrong length or put a value in the wrong field without any compile error. The layout should be stated once, and the three paths should be easy to compare side by side. Encoded bytes, sizes and decoded values must stay exactly as they are.

The record has eight fields, and their numbers are plain literals everywhere. The writing branch passes 1 to 8 to the writer, the sizing branch passes the same eight to its size calls, and the switch that reads a field has eight numeric labels. Nothing ties the three sets together except the care of whoever touches them. All the numbers agree today, so this is not a repair of wrong output. It is a repair of how easily the output could become wrong.

The risk is specific to this kind of code. Five of the fields are ints, so swapping 6 and 7 in one branch compiles and runs. It would put flagA where flagB belongs, and both are plain ints with nothing to reveal the mistake. Two more fields are strings, title and remark, with the same exposure. The compiler cannot help here, but a number with a name would at least look wrong beside the wrong member.

The sizing branch is the hardest part to check. The writing branch goes field by field: a null check, a call, then the next one. The sizing branch instead assigns size in an if and else, adds a literal 0 in one arm, folds title into a conditional expression that starts partial, and folds remark into another that starts result. It needs a three-line comment to explain the order. Since a computed length has to match what is written, these two branches ought to read alike.

I therefore want one private constant per field number, declared right beside the members, and used by all three branches. They stay private because the numbers are this record's own affair and nobody outside needs a new name to depend on. They are compile-time int constants, so they are legal as case labels and the switch keeps its form. Two equal labels would also be rejected by the compiler, which is a small extra guard against a duplicated number.

For sizing I prefer a running total over the nested conditionals. It starts at zero, and each term is added under the same null check and in the same order as the matching write. The total is assigned to result at the end. Addition of ints gives the same sum however it is grouped, so the restructuring cannot alter the answer, and each size call still receives the same number and the same value as before.

I considered a table of field descriptors that all three branches would walk. That would state the layout once in the strictest sense, but the fields are of three kinds, each with its own writer, size and reader call, so the table would need a dispatch of its own. For eight fields that is more machinery than the problem deserves. Named numbers and parallel branches give most of the benefit while the code stays direct.

The nested record at field 1 is the other awkward spot in the reading switch. Every other case is a single assignment, but this one holds a loop over the entries, and inside that loop the construction of a ChatMessageItem, a second reader and another loop with an empty body. I move the work for one entry into a small private method that takes the bytes and returns the item. The case then shows only what belongs to this record: which entries are visited and which one is kept.

That method has to be an instance method. It uses unknownTagHandler, whose declaration is in a parent class, probably ProtoBaseInfo, and I do not want to assume it is static. It also declares IOException, since the reading calls probably throw it. The calls themselves are the ones the case already makes, in the same order, so failures surface from the same operations. The assignment to message.deviceInfo still happens only after an entry has been parsed completely.

Take a record with deviceInfo, title and remark all null and every int 0. Under the present lines size is 0, partial is the bI terms for fields 3 and 4, and result adds the terms for 6, 7 and 8, so five int terms in all. Under the new lines the total starts at 0, the three null checks are skipped, and the same five terms are added with the same arguments. The writing branch likewise still issues its five bP calls, because zeros are written and I keep that.

Now take field 1 arriving with two entries in the list. Today count is 2, both byte arrays are parsed, the first item is assigned and then replaced by the second. With the new lines the loop still runs twice and the second item is again what message.deviceInfo ends up holding. It would be tempting to parse only the last entry, but then a malformed first entry would no longer be noticed, so I keep parsing all of them and say so in a comment. An empty list still leaves deviceInfo untouched.

Some things I leave alone on purpose. Omitting zero ints would shorten the output, but it would change the encoding, and whatever reads it may count on those fields. The null checks on the strings and the nested record remain, and the default branch still gives -1 for a number outside 1 to 8. The public members keep their names and types. The header comment stays correct about the layout, and I only add a sentence that points to where the numbers now live.

Tests should pin the output rather than the structure. One should encode a record with every field set to a distinct value, compare the bytes with a fixed expected array, and check that the computed size equals its length. A second should do the same with the three nullable members absent. A third should decode the full array and check each member separately, with different values for flagA and flagB so that a swap shows. The last should supply field 1 twice and expect the second nested record to be the one kept.

@@ -3,6 +3,7 @@
  * ChatMessageItem at field 1, a title and a remark string at fields 2 and 5, and five ints at
  * fields 3, 4, 6, 7 and 8. The strings and the nested message are skipped when null, while each
  * int is written on every call, zero included. None of the paths checks for required fields.
+ * The numbers are declared once, as the FIELD_ constants, and shared by all three paths.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,6 +20,16 @@
   public int flagB;
   public int statusCode;
 
+  // Field numbers on the wire. Encoded data depends on them, so they must not be changed.
+  private static final int FIELD_DEVICE_INFO = 1;
+  private static final int FIELD_TITLE = 2;
+  private static final int FIELD_START_TIME = 3;
+  private static final int FIELD_END_TIME = 4;
+  private static final int FIELD_REMARK = 5;
+  private static final int FIELD_FLAG_A = 6;
+  private static final int FIELD_FLAG_B = 7;
+  private static final int FIELD_STATUS_CODE = 8;
+
   // Operation 0 writes the fields, 1 computes the encoded size, 2 parses bytes, 3 reads one field.
   @Override
   protected final int dispatch(int paramInt, Object... paramArrayOfObject)
@@ -31,34 +42,36 @@
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)paramArrayOfObject[0];
       if (this.deviceInfo != null)
       {
-        writer.bM(1, this.deviceInfo.computeSize());
+        writer.bM(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
         this.deviceInfo.writeTo(writer);
       }
       if (this.title != null)
-        writer.L(2, this.title);
+        writer.L(FIELD_TITLE, this.title);
       // Ints have no null state, so each one is written even when it is 0.
-      writer.bP(3, this.startTime);
-      writer.bP(4, this.endTime);
+      writer.bP(FIELD_START_TIME, this.startTime);
+      writer.bP(FIELD_END_TIME, this.endTime);
       if (this.remark != null)
-        writer.L(5, this.remark);
-      writer.bP(6, this.flagA);
-      writer.bP(7, this.flagB);
-      writer.bP(8, this.statusCode);
+        writer.L(FIELD_REMARK, this.remark);
+      writer.bP(FIELD_FLAG_A, this.flagA);
+      writer.bP(FIELD_FLAG_B, this.flagB);
+      writer.bP(FIELD_STATUS_CODE, this.statusCode);
     }
     else if (paramInt == 1)
     {
-      int size;
+      // One term per field, in the write order and under the same null checks as the writes above.
+      int size = 0;
       if (this.deviceInfo != null)
-        size = b.a.a.a_2.bJ(1, this.deviceInfo.computeSize()) + 0;
-      else
-        size = 0;
-      // Built in two steps that follow the write order: title, then startTime and endTime, then
-      // remark and the last three ints. For example, with deviceInfo, title and remark null, the
-      // result is the five int terms alone.
-      int partial = (this.title != null ? size + b.a.a.b.b.a_2.M(2, this.title) : size)
-              + b.a.a.a_2.bI(3, this.startTime) + b.a.a.a_2.bI(4, this.endTime);
-      result = (this.remark != null ? partial + b.a.a.b.b.a_2.M(5, this.remark) : partial)
-              + b.a.a.a_2.bI(6, this.flagA) + b.a.a.a_2.bI(7, this.flagB) + b.a.a.a_2.bI(8, this.statusCode);
+        size += b.a.a.a_2.bJ(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
+      if (this.title != null)
+        size += b.a.a.b.b.a_2.M(FIELD_TITLE, this.title);
+      size += b.a.a.a_2.bI(FIELD_START_TIME, this.startTime);
+      size += b.a.a.a_2.bI(FIELD_END_TIME, this.endTime);
+      if (this.remark != null)
+        size += b.a.a.b.b.a_2.M(FIELD_REMARK, this.remark);
+      size += b.a.a.a_2.bI(FIELD_FLAG_A, this.flagA);
+      size += b.a.a.a_2.bI(FIELD_FLAG_B, this.flagB);
+      size += b.a.a.a_2.bI(FIELD_STATUS_CODE, this.statusCode);
+      result = size;
     }
     else if (paramInt == 2)
     {
@@ -78,40 +91,35 @@
       int fieldNumber = (Integer)paramArrayOfObject[2];
       switch (fieldNumber)
       {
-      case 1:
+      case FIELD_DEVICE_INFO:
         {
           LinkedList list = reader.sW(fieldNumber);
           int count = list.size();
+          // Every entry is parsed, and the last one is kept.
           for (int j = 0; j < count; j++)
-          {
-            byte[] bytes = (byte[])list.get(j);
-            ChatMessageItem item = new ChatMessageItem();
-            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo()));
-            message.deviceInfo = item;
-          }
+            message.deviceInfo = readDeviceInfo((byte[])list.get(j));
           break;
         }
-      case 2:
+      case FIELD_TITLE:
         message.title = reader.bli();
         break;
-      case 3:
+      case FIELD_START_TIME:
         // Each int keeps its current value unless its own field number is read.
         message.startTime = reader.blg();
         break;
-      case 4:
+      case FIELD_END_TIME:
         message.endTime = reader.blg();
         break;
-      case 5:
+      case FIELD_REMARK:
         message.remark = reader.bli();
         break;
-      case 6:
+      case FIELD_FLAG_A:
         message.flagA = reader.blg();
         break;
-      case 7:
+      case FIELD_FLAG_B:
         message.flagB = reader.blg();
         break;
-      case 8:
+      case FIELD_STATUS_CODE:
         message.statusCode = reader.blg();
         break;
       // Numbers other than 1 to 8 give -1 and leave the message unchanged.
@@ -126,4 +134,14 @@
     }
     return result;
   }
+
+  // Builds the nested item from one entry, reading fields until parseField returns false.
+  private ChatMessageItem readDeviceInfo(byte[] bytes)
+        throws IOException
+  {
+    ChatMessageItem item = new ChatMessageItem();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+    for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo()));
+    return item;
+  }
 }
